The captcha page's result callbacks pass whatever strings the script hands over straight to the app. If the page reports success without a verify token (null, empty or only spaces), the app gets a "success" it cannot verify with its server. It may also receive null identity codes or descriptions. A failure can arrive with a null description, and an error with a null or blank message. Apps should be able to rely on the callback values: a success should always carry a usable token, and text values should never be null.

The bridge has three entry points the page calls with the result: `onSuccess(verifyToken, identityCode, description)`, `onFailed(desc)` and `onError(error)`. Each one reads `this.callback` into a local and passes its arguments on unchanged. `onError` first writes the text onto `CaptchaErrorType.TTErrorCaptcha.errorMessage`. Nothing checks what the script actually sent. These strings come from JavaScript through the WebView, so they can be null when the page passes null. They can also be empty or whitespace when the page has nothing useful to report.

The worst case is `onSuccess` with a missing token. The app is told verification passed, but the only useful product of a successful captcha is the token it forwards to its server. A success callback carrying "" or null probably leads to a failed server check later, far from the real cause, or to a null dereference in app code that reasonably trusts a success result. I think the bridge, the one place where page data enters Java, should decide that a success without a token is not a success. It should report it through `callback.error` instead.

I considered turning a tokenless success into `callback.failed`. `failed` means the user did not pass the challenge, though, and that is not what happened. The page broke its own contract. That fits `error` with the existing `TTErrorCaptcha` type, which the app already handles for page errors. I also considered rejecting only null and accepting "" as a deliberate value. A token made of nothing or only spaces cannot be verified, so I treat null and whitespace-only the same way through one small `isBlank` check.

The secondary fields are treated more gently. `identityCode` and `description` are informational, so a null there should not block a success. It should just become "". The same applies to `desc` in `onFailed`. This matches what the option serialisation already does with its text fields, where a null becomes "". For `onError`, a null or blank message would otherwise be written onto the shared `TTErrorCaptcha.errorMessage`, leaving the app a null to display. In that case I substitute a fixed text, "captcha error without message", and pass a real message through unchanged.

Since a tokenless success and a page error now both end in the same steps, I move those steps into a private static `reportError(callback, message)`. It takes the `TTErrorCaptcha` value, writes the message onto it and calls `callback.error`. The comment about the message living on the static enum value moves with that code, so it stays true. `onError` then calls `reportError` with either the page's text or the fallback. The callback is still read once into a local before any of this, so the reasoning about concurrent `setOptions` calls still holds. When no callback is set, every entry point still does nothing.

Here is how two example inputs change. `onSuccess("", "abc", null)` now calls `callback.success("", "abc", null)`. Afterwards the callback instead receives `error(TTErrorCaptcha)` with `errorMessage` equal to "verifyToken missing from success result", and `success` is not called. `onError(null)` now sets `errorMessage` to null. Afterwards it sets "captcha error without message". A normal `onSuccess("tok", "id", "ok")` still reaches `success` with the same three values.

Edge cases to keep in mind: a token of only spaces counts as missing because of the `trim()`. A token with surrounding spaces but real content is passed through untouched, since I do not want to change values the server may compare exactly. `onFailed(null)` now delivers "" rather than null. A caller can notice that, but it can no longer crash an app that assumed non-null text. Nothing in the option JSON or the `javascript:` URL changes, so the page-side protocol stays as it is.

A test should drive each entry point with a recording callback. It should pin down that a null, empty or blank token goes to `error` with the fixed message and never to `success`. It should check that null `identityCode` and `description` arrive as "", that `onFailed(null)` delivers "", and that `onError` with null or "  " sets the fallback message while a real message passes through. It should also confirm that with no callback set, none of the methods throw.

@@ -20,6 +20,18 @@
 
     private TTCaptcha.TTOption options;
     private CaptchaCallback callback;
+
+    /**
+     * Strings arriving from the page may be null when the script passes null, or empty or only
+     * spaces when it has nothing useful to report; such values are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     /**
      * The hideError and hideTraceId flags are written as they are, and each of the five text
@@ -92,7 +104,13 @@
         // the main thread.
         CaptchaCallback callback = this.callback;
         if (callback != null) {
-            callback.success(verifyToken, identityCode, description);
+            if (isBlank(verifyToken)) {
+                // A success without a token cannot be verified by the server, so it is reported
+                // as an error rather than as a success.
+                reportError(callback, "verifyToken missing from success result");
+                return;
+            }
+            callback.success(verifyToken, orEmpty(identityCode), orEmpty(description));
         }
     }
 
@@ -100,7 +118,7 @@
     public void onFailed(String desc) {
         CaptchaCallback callback = this.callback;
         if (callback != null) {
-            callback.failed(desc);
+            callback.failed(orEmpty(desc));
         }
     }
 
@@ -108,11 +126,15 @@
     public void onError(String error) {
         CaptchaCallback callback = this.callback;
         if (callback != null) {
-            CaptchaErrorType type = CaptchaErrorType.TTErrorCaptcha;
-            // The text is written onto the static TTErrorCaptcha value itself, so every holder of
-            // that value sees the latest error message.
-            type.errorMessage = error;
-            callback.error(type);
+            reportError(callback, isBlank(error) ? "captcha error without message" : error);
         }
     }
+
+    private static void reportError(CaptchaCallback callback, String message) {
+        CaptchaErrorType type = CaptchaErrorType.TTErrorCaptcha;
+        // The text is written onto the static TTErrorCaptcha value itself, so every holder of
+        // that value sees the latest error message.
+        type.errorMessage = message;
+        callback.error(type);
+    }
 }
